Double-clicking in the help contents tree opens whatever entry is currently selected, not the entry under the pointer. A double click on empty space or on a branch's expand handle reopens the previously selected topic. Only the entry actually double-clicked should open.

The click handler on the contents tree reacts to `getClickCount() >= 2`. It then takes the node from `tocTree.getSelectionPath()`, and its own comment admits that the node comes from the current selection rather than from the click point. The mouse listener is attached to the tree itself, and the tree fills the scroll pane's viewport. The user can therefore double-click in places that do not change the selection: the blank area below the last entry, to the right of a short label, or on a branch's expand handle. In all of these cases the stale selection is still there, and `showHelp` reloads that old topic as if it had been clicked.

The fix is to resolve the path from the event coordinates with `tocTree.getPathForLocation(evt.getX(), evt.getY())`. The event comes from the tree, so its coordinates are already in the tree's space. I prefer `getPathForLocation` to `getClosestPathForLocation`, which would snap a click in empty space to the nearest row and bring back the same surprise in another form. When the pointer is not over an entry, the path is null and nothing opens. When it is over an entry, I also make that path the selection, so the highlighted entry matches the page it opens. Normally the first press has already selected it, but a modifier click could have cleared it.

Everything after the node lookup stays as it is. The user object is still cast to `HelpTOCElement`, entries with an empty help ID still open nothing, and a single click still does nothing. The hidden root cannot be hit, because `getPathForLocation` only returns visible rows. The stale comment about using the selection has to be rewritten. A test should double-click below the last row with some entry selected and check that no page loads. A double click on a row with a help ID should load its page and select that row.

For example, take an entry A that is selected and has a help ID. A double click at a point below all rows today calls `showHelp` with A's ID and reloads A. With the new lines, `getPathForLocation` returns null there and the browser keeps its current page. A double click directly on an entry B opens B both before and after.

@@ -153,11 +153,14 @@
 	 * @param evt
 	 */
 	final void tocTreeMouseClicked(MouseEvent evt) {
-		// Only a double click opens a topic. The node comes from the current selection, not from
-		// the click point.
+		// Only a double click opens a topic, and only the entry under the pointer. A double click
+		// on empty space or on an expand handle opens nothing, whatever is selected.
 		if (evt.getClickCount() >= 2) {
-			TreePath treePath = tocTree.getSelectionPath();
+			TreePath treePath = tocTree.getPathForLocation(evt.getX(),
+					evt.getY());
 			if (treePath != null) {
+				// The opened entry becomes the selection, so the highlight matches the page shown.
+				tocTree.setSelectionPath(treePath);
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath
 						.getLastPathComponent();
 				// Every node below the root wraps a HelpTOCElement, as built by buildTOCTree.
